At start-up the chatbot module requests a direct channel between the assistant and every other user, with no way to leave anyone out. Technical accounts that never chat are treated like real people.

Let an installation name users to skip through a setting, `protos.chatbot.excluded-users`: short names separated by commas, where an entry ending in an asterisk covers every short name beginning with the text before it. Matching is case-sensitive. Without the setting, everyone still gets a channel request as today. Channels that already exist are left alone, and the assistant's group membership does not change.

The start-up step walks over everything that `findUsersByQuery(new AppUserQuery())` returns and calls `findChannelByUsers` for each user, acting as protos. The only condition in that loop compares the short name with `PROTOS_LOGIN`, so the assistant is the only account that is ever passed over. An installation has no say in it: a backup account or a mail relay account is handled exactly like a colleague who wants to talk to the assistant.

The method is called a find, but the header describes this step as setting up the assistant's direct channels, so it probably creates the channel when none exists. If so, every technical account ends up with a conversation nobody opens, and the assistant's side collects them all. Even if it only looks things up, the request is wasted for those accounts. Either way, the place to decide is this loop, before the Messages module is asked at all.

Which accounts are technical is something only the installation knows, so I want it to be configuration. I considered narrowing the `AppUserQuery` instead, but whether it can express such a restriction still has to be checked, and a query that drops users would blur a simple rule. Hard-coding a few names next to `PROTOS_LOGIN` would only suit one installation. A Spring `@Value` field fits best: the class already takes its collaborators through `@Autowired` fields, and `@Value` comes from the same annotation package and is filled in by the same container.

Names alone would be tedious where technical accounts follow a naming scheme, since every new one would mean touching the setting. I therefore also accept a trailing asterisk, so that one entry covers a common prefix. I stop there on purpose: full regular expressions would make dots and other ordinary characters in short names behave surprisingly, and an asterisk anywhere but at the end has no special meaning. A lone asterisk has an empty prefix, which every short name starts with, so it switches the channel requests off for everybody. That follows naturally from the rule and seems useful enough to state in the field's comment.

Take a setting of `backup, svc-*` and four users with the short names protos, anna, backup and svc-mail. Under the present condition protos is skipped and three requests go out, for anna, backup and svc-mail. With the new condition the setting is parsed into the two entries `backup` and `svc-*`. The first equals backup, the second reduces to the prefix `svc-`, which svc-mail starts with, and only anna is left. One request goes out instead of three.

The case without the setting matters most, because that is what every existing installation has. The placeholder then falls back to its empty default, and splitting that on commas yields a single blank entry. I drop blank entries after trimming, so the list is empty, `isExcluded` returns false for everyone, and the loop asks for the same three channels in the same order as today. The same check takes care of a stray or doubled comma, and trimming allows a space after each comma. I split the text myself instead of declaring an array field, because whether the container trims array elements can depend on which conversion it uses.

Matching is case-sensitive, because the existing comparison with `PROTOS_LOGIN` is an exact `equals` and two different rules inside one condition would be confusing. So `Backup` in the setting does not cover a user called backup. An entry that matches nobody simply has no effect. The check for the assistant itself stays first and stays separate: it must hold whatever the setting says, and listing protos in the setting changes nothing.

The exclusion governs only the request made here. It removes no channel that an earlier start may already have set up, and it does not keep an excluded user from contacting the assistant by some other route. I also leave `ensureProtosVisibleToAllUsers` as it is, since it is called before the loop and concerns the assistant's own visibility, not the individual channels. The value is injected when the component is created, so a changed setting takes effect at the next start, which is when this step runs anyway.

The parsing happens once, before the loop, and the result is passed into the matching helper, so neither helper needs state of its own. Both can be static. The header comment says that every other user gets a channel request, which stops being true once some can be left out, so it has to mention the setting. The comment above the condition needs the same correction. No caller has anything to adapt, because `run` keeps its signature.

A test should pin down four cases with a mocked Messages module: no exclusions gives one request per user other than protos; an exact name removes just that user; a prefix entry removes svc-mail but not a user called svc, which lacks the hyphen; and a lone asterisk yields no requests. One more with spaces and a trailing comma would guard the parsing. A test that builds the component without the Spring container has to set the new field itself, just as it has to supply `users` and `messages`, because a null setting would fail when it is split.

@@ -1,13 +1,14 @@
 /*
  * Runs when the Chatbot module starts, to set up the assistant's user and its direct channels. It
  * looks up the user named "protos" and adds it on first start. It then puts that user in the
- * Messages module's group. Finally, for every other user, it asks the Messages module, while
- * acting as protos, for the channel between protos and that user. On later starts the user is
- * found rather than added, and the user record is written again only when the group ref is new to
- * its set.
+ * Messages module's group. Finally, for every other user whom the setting
+ * protos.chatbot.excluded-users does not leave out, it asks the Messages module, while acting as
+ * protos, for the channel between protos and that user. On later starts the user is found rather
+ * than added, and the user record is written again only when the group ref is new to its set.
  */
 package net.obnevex.protos.modules.chatbot.service.impl.data;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import net.obnevex.protos.users.service.api.AppUsersModule;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -33,6 +35,7 @@
      */
     private static final String PROTOS_LOGIN = "protos";
     private static final String MESSAGES_GROUP_NAME = "Module.Messages";
+    private static final String WILDCARD = "*";
 
     @Autowired
     private AppUsersModule users;
@@ -40,18 +43,54 @@
     @Autowired
     private MxMessagesModule messages;
 
+    /**
+     * Short names of the users for whom no channel is requested, separated by commas. An entry
+     * ending in an asterisk covers every short name that starts with the text before it, so a lone
+     * asterisk covers everybody. Nobody is left out when the setting is absent.
+     */
+    @Value("${protos.chatbot.excluded-users:}")
+    private String excludedUsers;
+
     @Override
     public void run() {
         // The whole start-up step depends on the user "protos": the first start adds it.
         AppUserRef protos = users.findUserRefByName(PROTOS_LOGIN).orElseGet(this::addProtosUser);
         ensureProtosVisibleToAllUsers(protos);
+        List<String> exclusions = parseExclusions(excludedUsers);
         for (AppUser u : users.findUsersByQuery(new AppUserQuery())) {
-            // Skips the assistant itself, so no channel is requested with protos on both sides.
-            if (!u.getShortName().equals(PROTOS_LOGIN)) {
+            // Skips the assistant itself, so no channel is requested with protos on both sides,
+            // and the users whom the installation leaves out.
+            if (!u.getShortName().equals(PROTOS_LOGIN) && !isExcluded(u.getShortName(), exclusions)) {
                 // Acting as protos makes the assistant the current user for the channel lookup.
                 Sudo.runAsUser(PROTOS_LOGIN, ()->messages.findChannelByUsers(new AppUserRef[]{protos, u.toRef()}));
             }
         }
+    }
+
+    private static List<String> parseExclusions(String setting) {
+        List<String> exclusions = new ArrayList<>();
+        for (String entry : setting.split(",")) {
+            String exclusion = entry.trim();
+            // A blank entry comes from an absent setting or a stray comma and covers nobody.
+            if (!exclusion.isEmpty()) {
+                exclusions.add(exclusion);
+            }
+        }
+        return exclusions;
+    }
+
+    private static boolean isExcluded(String shortName, List<String> exclusions) {
+        for (String exclusion : exclusions) {
+            if (exclusion.endsWith(WILDCARD)) {
+                String prefix = exclusion.substring(0, exclusion.length() - WILDCARD.length());
+                if (shortName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (shortName.equals(exclusion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
